When a server answers with a status of 500 or above and sends a Retry-After header, the header is ignored: retries follow the configured intervals, so they can all land while the server is still asking to be left alone. A retry should wait for the longer of the configured interval and the time asked for, given as seconds or as a date. If the server asks for more than 30 seconds, and more than the interval, return its response at once instead of blocking the thread. Without a readable header, pauses stay as configured.

The loop sleeps for initialIntervals[intervalIndex] and tries again, whatever the failed response says. The only thing it takes from that response is whether it is final, meaning a status below 500. A server that is overloaded or in maintenance commonly sends Retry-After with a 503, and that is exactly the kind of answer this loop retries. The most useful piece of information about when to retry is therefore at hand and goes unused.

Take intervals {1000, 2000} and a server that answers 503 with Retry-After: 5. At present the second try comes about one second after the first and the third about two seconds later. Both fall inside the five seconds, so both are probably wasted and add load to a server that has asked for less. With the header respected, the first pause is Math.max(1000, 5000), so 5000 ms, and the second try has a fair chance.

I treat the header as a lower bound and not as a replacement for the interval. With Retry-After: 1 and an interval of 2000 the pause remains 2000 ms, because waiting longer than asked is always allowed and the configured spacing is a deliberate choice. The length of the array still sets how many retries there can be. The interceptor that uses this class passes its delays in and returns the result, so it needs no change in how it calls.

The pause blocks the calling thread, so an arbitrary server value cannot be slept through. I set a limit of 30000 ms on what a server may ask for. Above it there are two options: sleep for the limit and try anyway, or stop. Trying before the stated time is the very thing I want to avoid, so I stop and hand the failed response back. With Retry-After: 120 and an interval of 1000, the comparison is 120000 against 30000, and the caller gets the 503 after one try. This is a visible difference, since today that request would be retried after a second.

The limit must not override a configured interval that is longer still. If an interval is 60000 and the server asks for 40 seconds, the planned pause already covers the request, so giving up would be wrong. Comparing the requested delay with the larger of the interval and the limit handles this: 40000 is not above 60000, and the loop sleeps the full 60000 ms.

The header has two forms, a number of seconds and an HTTP date. I try the number first and fall back to the date reader that OkHttp's Headers already offers, which gives null for text it cannot read. For a date I measure from the response's own Date header when there is one, since subtracting the local clock would turn a wrong clock into a wrong pause. A Date of 10:00:00 and a Retry-After of 10:00:20 on the same day give 20000 ms. Only without a readable Date header does the local time serve as the reference.

Everything else has to come out as zero, so that the configured interval wins. That covers an attempt that ended in an IOException and has no response, a missing header, unreadable text, a negative number and a date already past. A very large number of seconds is safe too, because TimeUnit saturates at Long.MAX_VALUE when converting and does not wrap round to a negative value, so such a number simply exceeds the limit.

The order of closing matters more once pauses can be longer. Today the failed response is closed after the sleep, so its connection may stay occupied for the whole pause. I close it before sleeping instead. The header has to be read before that, and the check against the limit must also come first, because the response returned there has to reach the caller with its body still open. I leave the handling of InterruptedException as it is: an interrupted pause still leads straight to the next try, even when the server asked for more time. That is a separate question of cancellation.

Tests can use a fake chain with small intervals. They should pin down that Retry-After: 1 with an interval of 10 delays the second try by at least a second, that Retry-After: 120 leads to one call of proceed and an unclosed 503, and that a date is measured against the Date header. A plain 503, an IOException and an unreadable header value should each still be retried after the configured interval. One more case should check that a failed response is already closed when the next try begins.

@@ -1,17 +1,25 @@
 /*
- * Runs one request through an OkHttp chain, retrying after fixed pauses while the outcome is an
- * IOException or a status of 500 or above. Attempt wraps each try as either a response or an
+ * Runs one request through an OkHttp chain, retrying after a pause while the outcome is an
+ * IOException or a status of 500 or above. The pauses are fixed, but a failed response can ask
+ * for a longer one with a Retry-After header. Attempt wraps each try as either a response or an
  * error.
  */
 package com.solrarel.ragnarok.injection.interceptors;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryChain {
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** Longest pause, in milliseconds, that a server can ask for beyond the given interval. */
+    private static final long MAX_REQUESTED_DELAY = 30000;
 
     private Interceptor.Chain chain;
 
@@ -23,6 +31,10 @@
      * With intervals {1000, 2000}: a 503 leads to a 1000 ms sleep and a retry, and a second 503 to
      * a 2000 ms sleep and a third try. If that also fails, the last response or IOException is
      * handed back. An empty array gives exactly one try.
+     *
+     * If a failed response has a Retry-After header, the pause is the longer of the interval and
+     * the time asked for. If that time is above both the interval and MAX_REQUESTED_DELAY, the
+     * failed response is handed back without another try.
      */
     Response proceedWithRetries(long[] initialIntervals) throws IOException {
         Request request = chain.request();
@@ -32,14 +44,20 @@
             return sensitiveResponse.getResponseOrThrow();
         } else {
             while (intervalIndex < initialIntervals.length) {
+                long interval = initialIntervals[intervalIndex];
+                long requestedDelay = sensitiveResponse.getRequestedDelay();
+                if (requestedDelay > Math.max(interval, MAX_REQUESTED_DELAY)) {
+                    // Too long to block for, and an earlier try would ignore the server's wish.
+                    return sensitiveResponse.getResponseOrThrow();
+                }
+                // The previous failed response is closed before the pause so its connection is not
+                // held while waiting.
+                if (sensitiveResponse.response != null) sensitiveResponse.response.close();
                 try {
-                    Thread.sleep(initialIntervals[intervalIndex]);
+                    Thread.sleep(Math.max(interval, requestedDelay));
                 } catch (InterruptedException e) {
                     // error ignorable
                 }
-                // The previous failed response is closed before the next try so its connection is
-                // released.
-                if (sensitiveResponse.response != null) sensitiveResponse.response.close();
                 sensitiveResponse = executeOnce(request);
                 if (sensitiveResponse.isFinal()) {
                     return sensitiveResponse.getResponseOrThrow();
@@ -77,6 +95,29 @@
             return null != response && response.code() < 500;
         }
 
+        /**
+         * Milliseconds to wait according to Retry-After, given as seconds or as a date. 0 if there
+         * is no response, no header or no readable value.
+         */
+        long getRequestedDelay() {
+            if (response == null) return 0;
+            String retryAfter = response.header(RETRY_AFTER);
+            if (retryAfter == null) return 0;
+            try {
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+            } catch (NumberFormatException e) {
+                return getDelayUntil(response.headers().getDate(RETRY_AFTER));
+            }
+        }
+
+        private long getDelayUntil(Date retryAt) {
+            if (retryAt == null) return 0;
+            // Measured by the server's clock where possible, as the local one may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+
         Attempt(IOException e) {
             this.error = e;
         }
